Group repeats its list handling three times over. Encoding has a near-identical loop for each of primary, secondary and tertiary, and decoding ends with three matching loops that fill the arrays. The field numbers 1 to 4 are bare literals, written once for encoding and again for decoding, with nothing tying the two together. A slip in any one copy would silently put a list under the wrong field. Rework the class so the list handling exists once per direction and each field number is stated once. Encoded bytes, decoded results and the public members must stay exactly as they are.

Group does very little, but it spells that little out three times. In encode, primary, secondary and tertiary each get a null check, an indexed loop, a local for the element, a local for its bytes and a writeByteArray call. The only things that differ between the blocks are the array and the number 2, 3 or 4.

Decoding has the same shape at its end. Each Vector is turned into an array by an allocation sized from the Vector and a loop that casts every element to Target. There are again three blocks, and this time only the names differ. They also run in the order secondary, primary, tertiary, and a comment has to explain that this order means nothing.

The field numbers are the more delicate part. The 2 in the encode loop for primary and the 2 in the decode branch that feeds primaryList have to agree, yet nothing in the code connects them. If somebody swapped 3 and 4 on one side, everything would still compile, and a message would come back with its secondary and tertiary elements exchanged. I want each number to have one definition that both directions read, so that a mismatch of that sort can no longer come from a mistyped literal.

So I give the four numbers names as private int constants at the top of the class: HEAD_FIELD, PRIMARY_FIELD, SECONDARY_FIELD and TERTIARY_FIELD, with the values 1, 2, 3 and 4. They are private because the layout is this class's own business, and nothing outside gains a new name to depend on. The head write and the four decode comparisons use them too; leaving the head on a literal would keep one number stated twice.

For encoding, one private static method takes the writer, a field number and an array. It keeps the two rules that the present comment states: a null array writes nothing, and a null element throws NullPointerException. That comment moves to the method, since the method is now where the rules live. encode then makes three calls, in the order primary, secondary, tertiary, which matters because it fixes the order of the bytes.

For decoding, a second private static method turns a Vector of Targets into a Target array of the same size. An empty Vector gives a zero-length array, never null, so the existing remark that all three arrays are non-null afterwards stays true. I list the three assignments in field order because that reads better, and the same remark already says the order is free. Vector.copyInto could replace the loop, but I keep the elementAt loop with its cast because it is what the code does today and there is nothing to gain from varying it.

I considered going further and holding the three lists in an array of Vectors, picked by subtracting 2 from the field number. That would fold the three list branches into one, but it would lean on the numbers being consecutive and hide which list gets which field. Named comparisons in a plain if chain say it outright, and the fallback to other fields keeps its place at the end of the chain.

I also considered a helper that reads one Target and using it in all four branches. For the head that would not be neutral. Today this.head is assigned a new Target before that Target decodes its bytes, so if the decode throws, the Group is left holding the fresh object. Assigning the result of a helper would leave the old head there instead. That may or may not be nicer, but it is a different outcome and has no part in this work, so the branch bodies stay as they stand and only their conditions change.

Take an encode example: head is null, primary holds two Targets A and B, secondary is null and tertiary is an empty array. The present code skips the head, writes A and then B under field 2, and writes nothing for the other two lists. With the shared method the first call writes A and B under PRIMARY_FIELD, which is 2, the second finds null and returns, and the third loops zero times. The sequence of writer calls is the same, so the bytes are the same. If B were null instead, A would be written and then a NullPointerException would be thrown, before as well as after.

Now a decode example: a message whose entries have the tags 34, 18 and 34. Shifting right by three gives the fields 4, 2 and 4. Today the first and third elements land in tertiaryList in that order and the second in primaryList, so the arrays end up with lengths 1 for primary, 0 for secondary and 2 for tertiary. The named comparisons route them identically and the conversion yields the same lengths and order.

There is one small mechanical difference. The present loops read the array field again on every pass, while the shared method receives the reference once. That could only show if another thread replaced the array during an encode, which I do not regard as something the class supports. Elements are still fetched from the caller's own array, so changing its contents before an encode still takes effect.

Callers should need no attention. MenuBuilder loops up to root.secondary.length and root.tertiary.length, so non-null arrays after decode matter to it, and MidletGameLogic passes zero-length arrays and possibly a null head. Both cases behave as they do now, and the public fields, constructors, encode and decode keep their signatures.

A test should pin the wire format, since that is what a slip here would damage. I would encode a Group with a head and a different number of elements in each list, and check the order and the field number of every entry, because a bare round trip would not notice two numbers swapped in both directions at once. Beyond that, it should decode interleaved entries and check each list's order, decode a message with no list entries and expect three empty arrays, and confirm that null and empty arrays encode to the same bytes.

@@ -10,6 +10,12 @@
 import java.util.Vector;
 
 public final class Group {
+    // Field numbers on the wire, shared by encode and decode.
+    private static final int HEAD_FIELD = 1;
+    private static final int PRIMARY_FIELD = 2;
+    private static final int SECONDARY_FIELD = 3;
+    private static final int TERTIARY_FIELD = 4;
+
     public Target head;
     public Target[] primary;
     public Target[] secondary;
@@ -32,37 +38,24 @@
         ProtoWriter writer = ProtoWriter.newInstance();
         if(this.head != null) {
             byte[] headBytes = this.head.encode();
-            writer.writeByteArray(1, headBytes);
+            writer.writeByteArray(HEAD_FIELD, headBytes);
         }
 
-        int i;
-        // A null array writes nothing, same as an empty one; a null element throws
-        // NullPointerException at item.encode.
-        if(this.primary != null) {
-            for(i = 0; i < this.primary.length; ++i) {
-                Target item = this.primary[i];
-                byte[] itemBytes = item.encode();
-                writer.writeByteArray(2, itemBytes);
+        writeTargets(writer, PRIMARY_FIELD, this.primary);
+        writeTargets(writer, SECONDARY_FIELD, this.secondary);
+        writeTargets(writer, TERTIARY_FIELD, this.tertiary);
+
+        return writer.toByteArray();
+    }
+
+    // A null array writes nothing, same as an empty one; a null element throws
+    // NullPointerException at its encode call.
+    private static void writeTargets(ProtoWriter writer, int fieldNumber, Target[] items) {
+        if(items != null) {
+            for(int i = 0; i < items.length; ++i) {
+                writer.writeByteArray(fieldNumber, items[i].encode());
             }
         }
-
-        if(this.secondary != null) {
-            for(i = 0; i < this.secondary.length; ++i) {
-                Target item = this.secondary[i];
-                byte[] itemBytes = item.encode();
-                writer.writeByteArray(3, itemBytes);
-            }
-        }
-
-        if(this.tertiary != null) {
-            for(i = 0; i < this.tertiary.length; ++i) {
-                Target item = this.tertiary[i];
-                byte[] itemBytes = item.encode();
-                writer.writeByteArray(4, itemBytes);
-            }
-        }
-
-        return writer.toByteArray();
     }
 
     /**
@@ -82,15 +75,15 @@
         for(tertiaryList = new Vector(); tag != 0; tag = reader.readTag()) {
             fieldNumber = tag >>> 3;
             Target item;
-            if(fieldNumber == 1) {
+            if(fieldNumber == HEAD_FIELD) {
                 (this.head = new Target()).decode(reader.readByteArray());
-            } else if(fieldNumber == 2) {
+            } else if(fieldNumber == PRIMARY_FIELD) {
                 (item = new Target()).decode(reader.readByteArray());
                 primaryList.addElement(item);
-            } else if(fieldNumber == 3) {
+            } else if(fieldNumber == SECONDARY_FIELD) {
                 (item = new Target()).decode(reader.readByteArray());
                 secondaryList.addElement(item);
-            } else if(fieldNumber == 4) {
+            } else if(fieldNumber == TERTIARY_FIELD) {
                 (item = new Target()).decode(reader.readByteArray());
                 tertiaryList.addElement(item);
             } else {
@@ -100,23 +93,18 @@
 
         // The three arrays are filled from separate Vectors, so the order they are built in does
         // not matter; all three are non-null afterwards.
-        this.secondary = new Target[secondaryList.size()];
+        this.primary = toTargetArray(primaryList);
+        this.secondary = toTargetArray(secondaryList);
+        this.tertiary = toTargetArray(tertiaryList);
+    }
 
-        for(int i = 0; i < secondaryList.size(); ++i) {
-            this.secondary[i] = (Target)secondaryList.elementAt(i);
+    private static Target[] toTargetArray(Vector items) {
+        Target[] result = new Target[items.size()];
+
+        for(int i = 0; i < result.length; ++i) {
+            result[i] = (Target)items.elementAt(i);
         }
 
-        this.primary = new Target[primaryList.size()];
-
-        for(int i = 0; i < primaryList.size(); ++i) {
-            this.primary[i] = (Target)primaryList.elementAt(i);
-        }
-
-        this.tertiary = new Target[tertiaryList.size()];
-
-        for(int i = 0; i < tertiaryList.size(); ++i) {
-            this.tertiary[i] = (Target)tertiaryList.elementAt(i);
-        }
-
+        return result;
     }
 }
